In the payments list, every due, upcoming and paid instalment gets its own row, although each group's title already offers a "view all" click that opens the whole group. A student with a long payment history has to scroll past all of it. The screen should be able to choose, per group, how many instalments appear under the title, and to change that without supplying the data again. A shortened group should show its full size beside "view all", and a title click must still deliver every instalment. Screens that choose nothing must see exactly today's list.

The adapter turns a summary and three lists into one flat `rows` list. In `addGroup`, a non-empty group adds a `Row.Title` and then one `Row.Item` for every element of `instalments`. Nothing on that path can stop early, so the length of the list on screen always follows the length of the data.

That is awkward because the title row is already built for a shorter list. Its subtitle is the `view_all` string, and its click passes `row.instalments`, the whole group, to `InstalmentsClickListener`. An offer to view all only makes sense when something is being held back, and today nothing ever is. The full list is one tap away and also laid out in full directly below the title.

The three groups do not deserve the same treatment. Paid instalments are history and probably grow for as long as a student stays enrolled, whereas a due instalment is something the student has to act on. A single limit for the whole adapter would force the screen to hide due payments in order to shorten paid ones. I therefore want a limit per group, addressed by the existing ids `TYPE_DUE`, `TYPE_UPCOMING` and `TYPE_PAID`, which already identify a group in the title click.

The caller could trim the lists before passing them to `updateData`, but that breaks the click. The `Title` keeps the same list object it was given, and that object is what the listener receives, so a trimmed list would make "view all" open a trimmed group. The adapter is the only place that holds the whole group and also decides which rows appear, so the cut belongs in `addGroup`.

I also don't want to add limit parameters to `updateData`. `StudentPaymentsFragment` calls it today, and the limit is a display setting while the lists are data that may be refreshed many times. A separate `setGroupLimit(type, limit)` sits naturally beside the two listener setters and leaves the signature of `updateData` as it is.

A separate setter raises the question of order. If the limit only took effect on the next `updateData`, calling the setter after the data has arrived would appear to do nothing. So the adapter has to remember its last input: the summary and the three lists go into private fields, and the body that builds the rows moves into `rebuildRows`, which both `updateData` and the setter call. Before any data arrives, the fields hold a null summary and empty lists, so setting a limit early simply builds an empty list.

Remembering the lists does not copy them. The title already holds the caller's own list object, and I keep that identity because the click delivers it. The consequence is that if a caller changes a list in place and then changes a limit, the rebuild reads the changed contents. I find that acceptable, because a title click would deliver the same changed contents anyway.

Take a summary, one due instalment, no upcoming ones and five paid ones. Under the present code the rows are Summary, Title, Item, Title and five Items, which makes nine. With `setGroupLimit(TYPE_PAID, 2)` the paid group contributes its title and its first two instalments, so the list has six rows. The due group has no entry in `groupLimits` and keeps its single Item. The paid title still carries the list of five, so its click hands over five.

A shortened group has to say that it is shortened, or the student may take two paid rows for the complete history. In the example, the paid subtitle becomes the `view_all` text followed by " (5)", while the due subtitle stays as the plain text. I format the number with `Locale.ENGLISH`, since the adapter already uses English digits for its amounts. The text passed to the listener is the separate `title` value, so the count never leaks into it.

Whether a group is cut is decided when its rows are built, and stored on the title as `truncated`. Comparing sizes at bind time instead could make a count appear on an unlimited group if its list grew after the rows were built. With the flag, a group that has no limit always shows the plain text. The number itself comes from `row.instalments.size`, because that is what a click opens at that moment.

The boundaries follow from `take` and the strict comparison `shown.size < instalments.size`. A limit of 5 on five paid instalments shows all five with no count, and a limit of 3 on two instalments shows both. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so `take` returns every element and `truncated` is false. Passing `NO_LIMIT` later lifts an earlier limit.

I reject a limit of zero or less. The comment in `addGroup` promises that no header shows without instalments under it, and a limit of 0 would break that promise. An id outside 1 to 3 is rejected as well, because storing it would have no visible effect and would hide a mistake in the calling code. Both checks use `require`, so the caller gets an `IllegalArgumentException`. Setting the value a group already has returns early, which avoids a pointless rebuild.

Several comments have to move with the code. The header credits only `updateData` with rebuilding, and the one above `rows` does the same. The worked example of row order holds only without limits, so it needs to say so. The comment on the group ids ties them to title clicks alone, and it should now also mention their use in choosing a limit.

Tests should first pin the default: with no limit set, `getItemCount` for the example is 9 and no subtitle carries a count. They should then set the paid limit to 2 after `updateData` and expect 6 rows, a count of 5 on the paid title and a click that returns the same list object with all five entries. Further cases are a limit equal to the group size, a second `updateData` that keeps the limit, a return to `NO_LIMIT`, and the exceptions for a limit of 0 and an unknown id. Binding needs real resources, so the subtitle and click checks probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Flattens an optional summary and three instalment lists into one list of rows, each bound into
- * the same two-text item layout. updateData rebuilds every row and refreshes the whole list. A
- * Title row keeps its group's list, so a click can hand all of that group to
- * InstalmentsClickListener. An Item row reports its single transaction to ItemClickListener. Both
- * listeners are optional, and a click with no listener set does nothing.
+ * the same two-text item layout. updateData rebuilds every row and refreshes the whole list, and so
+ * does a new group limit. A limit caps only the Item rows of its group: the Title row keeps the
+ * group's whole list, so a click can hand all of it to InstalmentsClickListener. An Item row
+ * reports its single transaction to ItemClickListener. Both listeners are optional, and a click
+ * with no listener set does nothing.
  */
 package e.a.a.x.c.payments
 
@@ -37,14 +38,37 @@
      */
     private sealed class Row {
         class Summary(val summary: PaymentsResponseModel.Summary) : Row()
-        class Title(val type: Int, val titleRes: Int, val instalments: ArrayList<FeeTransaction>) : Row()
+        /**
+         * truncated is true when the group has more instalments than the Item rows under the title.
+         */
+        class Title(
+            val type: Int,
+            val titleRes: Int,
+            val instalments: ArrayList<FeeTransaction>,
+            val truncated: Boolean
+        ) : Row()
         class Item(val transaction: FeeTransaction) : Row()
     }
 
     /**
-     * Rebuilt by updateData; onBindViewHolder indexes it directly by position.
+     * Rebuilt by rebuildRows; onBindViewHolder indexes it directly by position.
      */
     private val rows = ArrayList<Row>()
+
+    /**
+     * What updateData was last given, kept so that a new limit can rebuild the rows without the
+     * caller passing the data again.
+     */
+    private var summary: PaymentsResponseModel.Summary? = null
+    private var due = ArrayList<FeeTransaction>()
+    private var upcoming = ArrayList<FeeTransaction>()
+    private var paid = ArrayList<FeeTransaction>()
+
+    /**
+     * The limit for each group id. A group with no entry shows all its instalments.
+     */
+    private val groupLimits = HashMap<Int, Int>()
+
     private var itemClickListener: ItemClickListener? = null
     private var instalmentsClickListener: InstalmentsClickListener? = null
 
@@ -56,18 +80,40 @@
         instalmentsClickListener = listener
     }
 
+    /**
+     * Shows at most limit instalments under the title of the given group, TYPE_DUE, TYPE_UPCOMING
+     * or TYPE_PAID. A title click still delivers the whole group. NO_LIMIT shows all again.
+     */
+    fun setGroupLimit(type: Int, limit: Int) {
+        require(type in TYPE_DUE..TYPE_PAID) { "Unknown group type: $type" }
+        require(limit > 0) { "Group limit must be positive: $limit" }
+        if (limit == limitFor(type)) return
+        groupLimits[type] = limit
+        rebuildRows()
+    }
+
+    private fun limitFor(type: Int) = groupLimits[type] ?: NO_LIMIT
+
     fun updateData(
         summary: PaymentsResponseModel.Summary?,
         due: ArrayList<FeeTransaction>,
         upcoming: ArrayList<FeeTransaction>,
         paid: ArrayList<FeeTransaction>
     ) {
-        // Clearing first makes each call replace the list rather than add to it. A null summary
+        this.summary = summary
+        this.due = due
+        this.upcoming = upcoming
+        this.paid = paid
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // Clearing first makes each rebuild replace the list rather than add to it. A null summary
         // just leaves out the totals row.
         rows.clear()
         summary?.let { rows.add(Row.Summary(it)) }
-        // Groups always follow the order due, upcoming, paid. With a summary, one due and two paid
-        // instalments, the rows are Summary, Title, Item, Title, Item, Item.
+        // Groups always follow the order due, upcoming, paid. Without limits, a summary, one due
+        // and two paid instalments give the rows Summary, Title, Item, Title, Item, Item.
         addGroup(TYPE_DUE, R.string.due_instalments, due)
         addGroup(TYPE_UPCOMING, R.string.upcoming_instalments, upcoming)
         addGroup(TYPE_PAID, R.string.paid_instalments, paid)
@@ -79,9 +125,10 @@
         // under it.
         if (instalments.isEmpty()) return
         // The Title keeps the same list object it was given, and that object is what the click
-        // listener receives.
-        rows.add(Row.Title(type, titleRes, instalments))
-        instalments.forEach { rows.add(Row.Item(it)) }
+        // listener receives. Only the Item rows are cut to the group's limit.
+        val shown = instalments.take(limitFor(type))
+        rows.add(Row.Title(type, titleRes, instalments, shown.size < instalments.size))
+        shown.forEach { rows.add(Row.Item(it)) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,7 +158,14 @@
                 // The listener receives the resolved title text, not the resource id.
                 val title = context.getString(row.titleRes)
                 holder.title.text = title
-                holder.subtitle.text = context.getString(R.string.view_all)
+                // A cut group also shows its full size, so the subtitle tells how many instalments
+                // a click opens.
+                val viewAll = context.getString(R.string.view_all)
+                holder.subtitle.text = if (row.truncated) {
+                    String.format(Locale.ENGLISH, "%s (%d)", viewAll, row.instalments.size)
+                } else {
+                    viewAll
+                }
                 holder.itemView.setOnClickListener {
                     instalmentsClickListener?.onInstalmentsClick(row.type, title, row.instalments)
                 }
@@ -129,10 +183,16 @@
 
     companion object {
         /**
-         * The group ids sent with a title click, so the listener can tell which group was opened.
+         * The group ids, sent with a title click so the listener can tell which group was opened,
+         * and passed to setGroupLimit to choose the group to limit.
          */
         const val TYPE_DUE = 1
         const val TYPE_UPCOMING = 2
         const val TYPE_PAID = 3
+
+        /**
+         * The limit of a group that shows all its instalments, which is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
